Failed image loads never show up in the hotel image monitoring data. ImageCallBackListener notes the failure but saves nothing, so broken pictures are invisible to whoever uses the debug tool. Save a record for every failed load whose URL is known, including when an image delivered as a String cannot be decoded afterwards; its size and memory use should be zero. Each record must also describe only its own load: an earlier failure's URL, or the URL of a load started meanwhile, must not end up in it. Successful loads, cancellation and the existing monitoring switches otherwise behave as today.

The listener exists to feed monitoring, yet the outcome that matters most to monitoring is the one it drops. onLoadingFailed sets endTime, sets loadState to 1 and copies imageUri into errorUrl, and then it ends. Its own comment says that nothing is saved on failure. The only path to NetDataSave is reportBitmap, which needs a decoded Bitmap, and a failed load never has one.

The state value 1 therefore hardly ever reaches storage. onLoadingComplete sets loadState back to 0 just before it calls reportBitmap, so a record normally carries 0. The one exception is a String completion: the bitmap is loaded again, and if another load on the same instance fails before that bitmap arrives, the record of the successful load is saved with state 1. The value then sits on the wrong load.

The second failure path is the reload itself. When completion delivers a String, ImageLoader.loadBitmap gets an anonymous listener whose onLoadingFailed does nothing after its PatchProxy check. An image that was fetched but cannot be decoded leaves no trace, although onLoadingComplete has already marked the load as 0. That case has to be saved as a failure as well.

The cause of the mixed records is that loadState, imageUrl and errorUrl are instance fields which reportBitmap reads at the moment of saving. Nothing ever clears errorUrl, and onLoadingStarted says openly that it does not reset loadState. If I only called a save from onLoadingFailed and left the fields alone, failures would appear, but every later success on a reused instance would still carry the old errorUrl. Both problems have one root, so I want to solve them together.

I could reset loadState and errorUrl in onLoadingStarted, since that is where a load begins. This clears leftovers in a simple sequence, but it does not help the String reload, because a start that happens during the reload would then wipe or replace values that the pending report still needs. Passing the values as arguments is sturdier. reportBitmap takes the URL it should save under, and the state and failed URL are decided by whichever function reports. The loadState and errorUrl fields then have no purpose and can go.

imageUrl has to stay a field, because onLoadingComplete receives only the resource. For a Bitmap there is no URL in the callback, so the URL of the last start remains the best available answer, exactly as now. For a String the local url can be captured by the anonymous listener, and I use that for both its success and its failure. Two overlapping loads that both complete with Bitmaps still cannot be told apart, and I accept that limit.

For a failure in the outer callback I prefer imageUri over imageUrl, because the callback names the URL that failed and the field may belong to a later start. The field only stands in when imageUri is null or empty. The same URL goes into both the image URL and the error URL of the record, so the failure can be found under its own address and is still marked in the place where NetData expects it.

Take an instance that starts "room.jpg" and gets onLoadingFailed("room.jpg"). Today loadState becomes 1, errorUrl becomes "room.jpg", and nothing is stored. With the new lines, and with both switches on, the saved NetData is built from 1, "room.jpg", 0.0, 0.0, 0, 1, "room.jpg". If the same instance then starts "pool.jpg" and completes with a 200 by 100 Bitmap, today's record has state 0 but errorUrl "room.jpg". Afterwards it has state 0 and an empty errorUrl, which is what a fresh instance already saves.

Now take a start of "room.jpg" that completes with the String "room_cached.jpg", followed by a start of "pool.jpg" before the reload finishes. Today imageUrl is "pool.jpg" when the bitmap arrives, so the size of the room picture is saved under the pool picture. With the captured url it is saved under "room_cached.jpg". The callers in HotelOrderFillinTitleFunction and HotelOrderFillinUpgradeRecommendFunction create a new listener for each display call, so they meet this less often than a caller that keeps one instance, but the no-argument constructor lets anyone reuse it.

Some failures have no URL at all, for example when an empty icon address is displayed and neither imageUri nor imageUrl holds anything. Such a record could not be traced to an image, and probably several of them would collide under one empty key. I therefore skip the save when the failed URL is null or empty. Successful loads keep their present behaviour here, so a Bitmap that completes without any start is still saved under the empty string.

Both kinds of report should pass through one function that checks HotelDbManager.isDebugToolOn(), builds the NetData and calls saveNetData. Otherwise the flag check and the argument order would live in two places and could drift apart. In reportBitmap the check then comes after the bitmap's dimensions are read, which costs practically nothing. The leading 1 and the order of the NetData arguments stay as they are, so the stored shape does not change; only records with state 1 and zero sizes become common. Whether NetDataSave does anything special with a width or height of 0.0 still has to be checked.

reportBitmap has a PatchProxy check with id 11478 that lists its arguments and their classes. Since it gains a parameter, both arrays must gain the matching entry, or a replacement would receive the wrong arguments. The two new functions have no method id, and I do not want to make up numbers that might clash with others, so they go without the check. The comment that says every method repeats it has to be narrowed accordingly.

I leave startTime and endTime alone. They hold currentThreadTimeMillis values, which count the thread's running time rather than elapsed time, and they are not among the values passed to NetData. Giving them a meaning would be a separate decision about what is stored. The states 0 and 1 do deserve names now, because they are chosen in two different functions, so I put two private constants in the companion object.

Tests should pin down that an outer failure saves one record with state 1, zero sizes and the failed URL, and that a failed reload does the same under the String that was delivered. They should check that a failure followed by a success on one instance leaves the error URL empty, and that a start during a reload does not change the saved URL. A failure without any URL, a cancelled reload, and a failure while isDebugToolOn() is false should each save nothing.

@@ -1,11 +1,11 @@
 /*
- * Records image-load results for monitoring: the loader's callbacks write timestamps, a load state
- * and URLs into this instance's fields, and on completion a bitmap's size and memory use are saved
- * through NetDataSave together with those fields. When completion delivers a String rather than a
- * Bitmap, that String is loaded again as a bitmap through ImageLoader and reported once it
- * arrives. Start, failure and completion do nothing while IConfig.isMonitorEnabled() is false, and
- * saving also needs HotelDbManager.isDebugToolOn(). The fields are per instance and each callback
- * overwrites them.
+ * Records image-load results for monitoring. A completed load is saved through NetDataSave with the
+ * bitmap's size and memory use; a failed load is saved with zeros for these and the URL that failed.
+ * When completion delivers a String rather than a Bitmap, that String is loaded again as a bitmap
+ * through ImageLoader, and the success or failure of this second load is what gets saved. Start,
+ * failure and completion do nothing while IConfig.isMonitorEnabled() is false, and saving also
+ * needs HotelDbManager.isDebugToolOn(). Only the timestamps and the current URL are kept per
+ * instance; load state and failed URL are passed along with the load they belong to.
  */
 package com.fenvadex.module.hotel.apm.image
 
@@ -28,25 +28,16 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * Set to 0 by onLoadingComplete and to 1 by onLoadingFailed, then copied unchanged into
-     * NetData.
-     */
-    private var loadState = 0
-    /**
-     * Written by onLoadingStarted and replaced by a String resource in onLoadingComplete;
-     * reportBitmap passes it both to NetData and to saveNetData.
+     * Written by onLoadingStarted and replaced by a String resource in onLoadingComplete. Reports
+     * receive their URL as an argument, so a start that happens while a String is loaded again
+     * does not change the URL that is saved for it.
      */
     private var imageUrl: String? = ""
-    /**
-     * Only onLoadingFailed writes this, so it keeps its empty start value until a failure happens
-     * on this instance.
-     */
-    private var errorUrl: String? = ""
     private val coroutineScope : CoroutineScope = MainScope()
 
     override fun onLoadingFailed(imageUri: String?) {
         // PatchProxy.proxy reports isSupported when a replacement handles the call; the body is
-        // then skipped, and every method here repeats this check.
+        // then skipped, and every method that has a method id repeats this check.
         if (PatchProxy.proxy(arrayOf<Any?>(imageUri), this, changeQuickRedirect, false, 11476,
                 arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
@@ -55,11 +46,10 @@
             return
         }
 
-        // Nothing is saved on failure; loadState and errorUrl reach storage only if a later
-        // reportBitmap runs on this instance.
         endTime = SystemClock.currentThreadTimeMillis()
-        loadState = 1
-        errorUrl = imageUri
+        // imageUri names the load that failed, which may not be the one started last; imageUrl
+        // only stands in when the loader passes no URL.
+        reportFailure(if (imageUri.isNullOrEmpty()) imageUrl else imageUri)
     }
 
     override fun onLoadingComplete(resource: Any?) {
@@ -72,15 +62,15 @@
         }
 
         endTime = SystemClock.currentThreadTimeMillis()
-        loadState = 0
-        // Any other resource type, including null, only updates endTime and loadState.
+        // Any other resource type, including null, only updates endTime.
         if (resource is Bitmap) {
-            reportBitmap(resource)
+            reportBitmap(resource, imageUrl)
         } else if (resource is String) {
             val url = resource
             imageUrl = url
-            // The URL is decoded again with the application context; of this listener's callbacks
-            // only onBitmapLoaded reports, and cancel or failure save nothing.
+            // The URL is decoded again with the application context. Success and failure are
+            // reported under the captured url, because imageUrl may belong to a later load by
+            // then; cancel saves nothing.
             ImageLoader.loadBitmap(BaseApplication.getContext(), url, object : ImageLoadingListener() {
                 override fun onBitmapLoaded(resource: Bitmap) {
                     if (PatchProxy.proxy(arrayOf<Any?>(resource), this, changeQuickRedirect, false, 11482,
@@ -89,7 +79,7 @@
                     }
                     // The qualified this reaches the outer listener, because a bare this here
                     // means the anonymous listener.
-                    this@ImageCallBackListener.reportBitmap(resource)
+                    this@ImageCallBackListener.reportBitmap(resource, url)
                 }
 
                 override fun onLoadingCancelled(imageUrl: String) {
@@ -104,29 +94,50 @@
                             arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                         return
                     }
+                    // The first load completed, but without a bitmap the image counts as failed.
+                    this@ImageCallBackListener.reportFailure(url)
                 }
             })
         }
     }
 
-    private fun reportBitmap(bitmap: Bitmap) {
-        if (PatchProxy.proxy(arrayOf<Any?>(bitmap), this, changeQuickRedirect, false, 11478,
-                arrayOf<Class<*>>(Bitmap::class.java), Void.TYPE).isSupported) {
+    private fun reportBitmap(bitmap: Bitmap, url: String?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(bitmap, url), this, changeQuickRedirect, false, 11478,
+                arrayOf<Class<*>>(Bitmap::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Monitoring was already checked in onLoadingComplete, so a save needs both flags on.
-        if (!HotelDbManager.isDebugToolOn()) return
-
-        val widthValue = bitmap.width.toDouble()
-        val heightValue = bitmap.height.toDouble()
         // allocationByteCount is the size of the bitmap's backing memory, which can be larger than
         // its pixel data when a buffer is reused.
         val allocationByteCount = bitmap.allocationByteCount
+        saveLoad(
+            url, bitmap.width.toDouble(), bitmap.height.toDouble(),
+            allocationByteCount, LOAD_SUCCEEDED, ""
+        )
+    }
+
+    /**
+     * Saves a load that produced no bitmap, with zero size and memory use. A failure without any
+     * URL is skipped, because its record could not be traced to an image.
+     */
+    private fun reportFailure(failedUrl: String?) {
+        if (failedUrl.isNullOrEmpty()) return
+
+        saveLoad(failedUrl, 0.0, 0.0, 0, LOAD_FAILED, failedUrl)
+    }
+
+    private fun saveLoad(
+        url: String?, widthValue: Double, heightValue: Double,
+        allocationByteCount: Int, loadState: Int, errorUrl: String?
+    ) {
+        // Monitoring was already checked in onLoadingComplete or onLoadingFailed, so a save needs
+        // both flags on.
+        if (!HotelDbManager.isDebugToolOn()) return
+
         val netData = NetData(
-            1, imageUrl, widthValue, heightValue,
+            1, url, widthValue, heightValue,
             allocationByteCount, loadState, errorUrl
         )
-        NetDataSave.saveNetData(imageUrl, widthValue, heightValue, netData)
+        NetDataSave.saveNetData(url, widthValue, heightValue, netData)
     }
 
     override fun onLoadingStarted(imageUri: String?) {
@@ -138,8 +149,7 @@
             return
         }
 
-        // loadState is not reset here, so a reused instance keeps the previous load's state until
-        // its next completion or failure.
+        // Only the URL is kept here; the load's state is decided when it completes or fails.
         startTime = SystemClock.currentThreadTimeMillis()
         imageUrl = imageUri
     }
@@ -150,6 +160,12 @@
     override fun onLoadingCancelled(imageUri: String?) {}
 
     companion object {
+        /**
+         * Load states as stored in NetData.
+         */
+        private const val LOAD_SUCCEEDED = 0
+        private const val LOAD_FAILED = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
